The confirmation dialog's text is formatted once, in the locale that is current when the prompt is raised, and then kept in the session as finished text. If the user switches language while the dialog is still open, the page comes back in the new language but the question stays in the old one. The main text, and supplementary text that comes from the message definition, should appear in the user's current language whenever an open dialog is displayed. Text that a caller supplies ready-made must stay exactly as given, and existing callers should not have to change.

Both prompt methods turn a message code into plain strings at the moment they run. They look up the message definition, pass the parameters through getCheckedMessageParameters, format with FacesUtil.getCurrentLocale() and store the result in mainMsg, and in the plain prompt also in suppMsg. From then on the getters simply return those strings. The locale is an input to the formatting, but nothing records which locale was used.

That would be harmless if the bean lived for one request. It is session scoped, though, so a prompt can outlast the request that raised it, and the user can change language in between. The parameters and the lookup result are local to the prompt methods, so by the time the language changes the bean no longer has what it needs to produce the text again. This is the real cause: the bean keeps the output of the formatting and throws away its inputs.

So the bean has to keep the inputs. I store the code, the two parameter lists as they arrive, and the locale the text was last formatted for. The parameters must be kept in their raw form. A parameter containing both '[' and ']' is replaced by a resource-bundle string, and that string is itself language dependent. If I kept the replaced list, the sentence would change language while the words inserted into it did not.

Take a prompt raised in English with main parameters "[label.invoice]" and "42", and suppose the bundle holds "Invoice" in English and "發票" in Chinese. Under the present lines mainMsg is the English pattern filled with "Invoice" and "42". After a switch to Chinese, getMainMsg still returns that same English sentence, because it does nothing but return the field. With the new lines, getMainMsg sees that the current locale differs from the recorded one and formats again from "[label.invoice]" and "42". It then returns the Chinese pattern with "發票" and "42", assuming the definition has a Chinese text.

The place to notice the change is the getter. JudConfirmationDialog reads its headline through getMainMsg and its supplementary text through getSuppMsg, so refreshing there reaches the display without any change to that component. The alternative is a public refresh method that the language switch has to call, but then every place that changes the locale must know about this dialog, and forgetting one brings the stale text back. Formatting on every read is another option, but it repeats the message lookup for each access when the locale almost never changes. Comparing locales first keeps the ordinary read down to a cheap check.

Not all text can be reformatted. promptValidationMessageDialog receives its supplementary text as a finished string and stores it untouched, and there is no code or parameter list behind it. I therefore track for each of the two texts whether it was formatted from the code. In a validation prompt only the main text follows the locale, and the comment there needs to say that the supplementary text stays in the language it came in. For example, a supplementary text of "Amount is required" raised in English is still "Amount is required" after a switch to Chinese, while the main text changes.

The public setters need the same care. Someone may call setMainMsg after a prompt to override the sentence, and today that value simply stands. If a later language switch replaced it with formatted text, the override would silently vanish. So setMainMsg and setSuppMsg mark their text as directly set, and the refresh then leaves it alone. The formatting itself must write the fields directly rather than go through the setters, otherwise it would clear its own marks.

The message code has a similar trap. messageCode can be changed through its own setter, and today that does not touch the text. If the refresh read messageCode, a changed code would suddenly be combined with parameters meant for another message. I keep the code that the text came from in a separate field, so the refresh always pairs a code with its own parameters.

I copy the parameter lists instead of holding the caller's references. A controller may reuse or clear its list after raising the prompt, and the refresh must not see that. I also hand a copy to getCheckedMessageParameters on each formatting. It probably builds a new list, but if it replaces entries in place, the stored raw parameters would be spoiled after the first pass. A null list is legal today and passes through as null, so the copying keeps null as null rather than turning it into an empty list.

The refresh should only act while the dialog is visible. There is no point in formatting text that nobody is shown, and the condition has a second benefit. Both prompts raise the flag only after the formatting has finished, so if the lookup or formatting throws, the flag is still down, provided reset has lowered it as it should. Without the condition, a later read after a language change would run the failing lookup again from inside rendering, where today the getter just returns a string.

The recorded locale is updated only once the formatting is complete, so a refresh that fails is tried again on the next read instead of being taken as done. If the current locale comes back as null, I keep the existing text, since there is nothing better to format for. The check on the two marks comes before the locale is fetched, so a dialog filled only through the setters never asks for the current locale and can still be read outside a faces request.

reset has to clear all of the new state along with the old. Otherwise the code and parameters of a finished prompt would linger in the session, and a dialog later filled in by hand could inherit them. Both prompts begin with reset, so each starts from empty inputs, and the validation prompt can rely on the supplementary mark being off while its main text is formatted.

The new state is made of strings, lists of strings, a locale and two booleans, all of which serialize, so the bean can still be stored with the session. The lists I keep are ArrayList copies, which also avoids depending on whether the caller's list type is serializable. A prompt read under an unchanged locale gives the same text as before, because the same helpers receive the same code, parameters and locale. The prompt signatures do not change either, so the call in AbstractController compiles as it stands.

A test should raise a plain prompt in one locale, switch, and expect both texts in the second language, including a bracketed parameter. It should do the same with a validation prompt and expect the supplementary string unchanged. Further cases worth pinning are a null parameter list, a list the caller clears after prompting, a text overridden through setMainMsg before the switch, and empty texts after reset whatever the locale does. One thing still has to be checked: FacesUtil.getCurrentLocale() should already return the new locale while the page is rendered after a switch, which it probably does.

@@ -15,7 +15,9 @@
 import hk.dalmevo.fmk.view.AbstractManagedBean;
 import hk.dalmevo.fmk.view.FacesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.SessionScoped;
@@ -52,6 +54,38 @@
 
 	private String messageCode;
 
+	/**
+	 * The code the prompt text was formatted from. It is kept apart from messageCode, whose public
+	 * setter does not change the text.
+	 */
+	private String promptCode;
+
+	/**
+	 * The main parameters as the prompt received them, before any resource-bundle replacement, so
+	 * that the replacement can be repeated for another locale. Null if the prompt was given null.
+	 */
+	private List<String> promptMainParameters;
+
+	/**
+	 * The supplementary parameters, kept in the same way as promptMainParameters.
+	 */
+	private List<String> promptSuppParameters;
+
+	/**
+	 * The locale the prompt text was last formatted for.
+	 */
+	private Locale promptLocale;
+
+	/**
+	 * True while mainMsg is text formatted from promptCode, false if it was set directly.
+	 */
+	private boolean mainMsgFormatted;
+
+	/**
+	 * True while suppMsg is text formatted from promptCode, false if it was set directly.
+	 */
+	private boolean suppMsgFormatted;
+
 	private DialogBehavior behavior = new DialogBehavior();
 
 	/**
@@ -79,17 +113,19 @@
 	 * @return String mainMsg
 	 */
 	public String getMainMsg() {
+		refreshPromptText();
 		return mainMsg;
 	}
 
 	/**
-	 * Sets mainMsg
+	 * Sets mainMsg. Text set here is kept as given and does not follow a change of locale.
 	 * 
 	 * @param mainMsg
 	 *            String
 	 */
 	public void setMainMsg(String mainMsg) {
 		this.mainMsg = mainMsg;
+		mainMsgFormatted = false;
 	}
 
 	/**
@@ -98,17 +134,19 @@
 	 * @return String suppMsg
 	 */
 	public String getSuppMsg() {
+		refreshPromptText();
 		return suppMsg;
 	}
 
 	/**
-	 * Sets suppMsg
+	 * Sets suppMsg. Text set here is kept as given and does not follow a change of locale.
 	 * 
 	 * @param suppMsg
 	 *            String
 	 */
 	public void setSuppMsg(String suppMsg) {
 		this.suppMsg = suppMsg;
+		suppMsgFormatted = false;
 	}
 
 	/**
@@ -136,13 +174,14 @@
 		// Resetting first keeps values from an earlier prompt, such as validation mode or escape
 		// off, from carrying into this one.
 		reset();
-		FmkProjMsgCodeDTO dto = AppResourceUtil.getInstance().getAppBusinessMesssage().getMessage(messageCode);
-		// Each parameter that contains both '[' and ']' is replaced by its resource-bundle string
-		// before formatting. A null list passes through as null.
-		setMainMsg(BusinessMessageUtil.getMainMessage(JsfBusinessMessageUtil.getCheckedMessageParameters(mainParameters), dto,
-				FacesUtil.getCurrentLocale()));
-		setSuppMsg(BusinessMessageUtil.getSuppMessage(JsfBusinessMessageUtil.getCheckedMessageParameters(suppParameters), dto,
-				FacesUtil.getCurrentLocale()));
+		// The code and parameters are kept so that both texts can be formatted again if the user
+		// changes the locale while the dialog is open.
+		promptCode = messageCode;
+		promptMainParameters = copyParameters(mainParameters);
+		promptSuppParameters = copyParameters(suppParameters);
+		mainMsgFormatted = true;
+		suppMsgFormatted = true;
+		formatPromptText(FacesUtil.getCurrentLocale());
 		setMessageCode(messageCode);
 		setBehavior(behavior);
 		setVisible(true);
@@ -155,11 +194,12 @@
 			String suppMsg, DialogBehavior behavior) {
 
 		reset();
-		FmkProjMsgCodeDTO dto = AppResourceUtil.getInstance().getAppBusinessMesssage().getMessage(messageCode);
-		setMainMsg(BusinessMessageUtil.getMainMessage(JsfBusinessMessageUtil.getCheckedMessageParameters(mainParameters), dto,
-				FacesUtil.getCurrentLocale()));
+		promptCode = messageCode;
+		promptMainParameters = copyParameters(mainParameters);
+		mainMsgFormatted = true;
+		formatPromptText(FacesUtil.getCurrentLocale());
 		// Unlike promptMessageDialog, the supplementary text is stored exactly as given, with no
-		// lookup and no parameter substitution.
+		// lookup and no parameter substitution, so it also stays in the language it came in.
 		setSuppMsg(suppMsg);
 		setMessageCode(messageCode);
 		setBehavior(behavior);
@@ -179,11 +219,59 @@
 		mainMsg = "";
 		suppMsg = "";
 		messageCode = "";
+		promptCode = null;
+		promptMainParameters = null;
+		promptSuppParameters = null;
+		promptLocale = null;
+		mainMsgFormatted = false;
+		suppMsgFormatted = false;
 		// The fresh behavior is only a placeholder; both prompt methods replace it with the
 		// caller's behavior right after reset.
 		behavior = new DialogBehavior();
 	}
 
+	/**
+	 * Formats the prompt text again if the current locale is no longer the one it was formatted
+	 * for. Text that was set directly, and the text of a dialog that is not visible, is left alone.
+	 */
+	private void refreshPromptText() {
+		if (!visible || !(mainMsgFormatted || suppMsgFormatted)) {
+			return;
+		}
+		Locale currentLocale = FacesUtil.getCurrentLocale();
+		if (currentLocale == null || currentLocale.equals(promptLocale)) {
+			return;
+		}
+		formatPromptText(currentLocale);
+	}
+
+	/**
+	 * Formats those texts that come from promptCode. The fields are written directly because the
+	 * setters mark their text as no longer formatted.
+	 * 
+	 * @param locale
+	 *            Locale
+	 */
+	private void formatPromptText(Locale locale) {
+		FmkProjMsgCodeDTO dto = AppResourceUtil.getInstance().getAppBusinessMesssage().getMessage(promptCode);
+		// Each parameter that contains both '[' and ']' is replaced by its resource-bundle string
+		// before formatting. A null list passes through as null. The replacement works on a copy,
+		// so the kept parameters stay as the prompt received them.
+		if (mainMsgFormatted) {
+			mainMsg = BusinessMessageUtil.getMainMessage(
+					JsfBusinessMessageUtil.getCheckedMessageParameters(copyParameters(promptMainParameters)), dto, locale);
+		}
+		if (suppMsgFormatted) {
+			suppMsg = BusinessMessageUtil.getSuppMessage(
+					JsfBusinessMessageUtil.getCheckedMessageParameters(copyParameters(promptSuppParameters)), dto, locale);
+		}
+		promptLocale = locale;
+	}
+
+	private List<String> copyParameters(List<String> parameters) {
+		return parameters == null ? null : new ArrayList<String>(parameters);
+	}
+
 	public DialogBehavior getBehavior() {
 		return behavior;
 	}
